The search cases leave two gaps. For the username box, the only check is that a name matching nobody finds nobody, so a search that never found anyone by name would still pass. For the filters, nationality and contract status are only ever set together, so a filter left unset could wrongly exclude helpers without any test noticing. Please cover a username that does match a helper, and a search by nationality alone. Both should check who is listed and who is left out. The existing search cases must keep checking everything they check now.

I start from what the search cases prove today. The filter case picks Filipino, then answers the contract status picker with the label Terminated and the id "1", presses btn_search, and expects ann on the result screen with bea and cat absent. The username case seeds ann, types "zoe", and expects the no_helper_found text with ann absent. Each is sound on its own, but together they leave room for a broken search to pass.

The username gap is the plainer one. With "zoe" typed, the right answer is an empty result, and a search that returned nothing for any typed name would give exactly that. Under the present lines, such a fault passes: the no_helper_found text appears and ann is missing. What is lacking is the positive half, where a typed name finds its owner and still turns away somebody else.

The filter gap is about a filter nobody touched. In the present case both pickers are answered, so the lines never show what a search does when contract status stays open. Take cat, who is Filipino with contract_status "3". With Filipino and id "1" sent, cat has to be absent, and that is what the case asserts. If an unset contract status were treated as some fixed value, cat could also vanish from a nationality-only search, and nothing here would notice.

So I want two cases. In the first, cat is Filipino and bea Indonesian, both with contract_status "3", and only the nationality is chosen. Cat must be listed and bea must not. Giving both the same status means nationality is the only seeded profile field that separates them, and reusing "3", the value the combined case rejects, is what makes the open filter matter. In the second, ann and bea are seeded without profile fields, "bea" is typed, and bea must appear while ann does not.

I considered having the nationality-only case expect two Filipino helpers at once. That would say a little more, but it needs two cards among the visible texts at the same moment, and whether the result list lays out both on a test screen still has to be checked. One expected name per search keeps the case about filtering rather than layout. I also leave out combining a username with a filter, because whether the two are meant to apply together is a product question that these lines do not settle.

The new cases would repeat steps the existing ones already spell out: clicking btn_nationality and handing back an answer under selectedItems, then clicking btn_search and following to EmployerSuperSearchResultActivity. With four search cases that is a lot of copying, so I put each pair of steps into a small private method beside openSearch and use it in the old cases too. The nationality one takes the name to choose; the explanation that the picker is answered without being driven moves with it. The contract status answer is used only once and carries an id as well as a label, so it stays written out where it is. The old cases perform the same clicks in the same order with the same values, and their assertions stay as they are.

The order of the checks matters in both new cases. An absence checked on a screen that is still loading proves nothing, so each one first waits for the expected name and only then asserts that the other is missing, as the present filter case does. Typing the whole username "bea" keeps the second case independent of whether matching is exact or partial, since neither reading should bring in ann.

One thing remains to be checked when these run: whether the result screen repeats the typed username somewhere, for instance in a title. If it did, waiting for "bea" could be satisfied without a helper being found. I think that is unlikely, and the check on ann would still hold, but then the wait would have to look at the card instead. I also assume that helpers seeded this way are searchable without further profile fields, which probably holds since the username case already seeds a bare ann.

@@ -129,28 +129,61 @@
         return follow(EmployerSuperSearchActivity.class);
     }
 
+    /** Sets the nationality filter of the search screen. */
+    private void chooseNationality(EmployerSuperSearchActivity search, String nationality) {
+        search.findViewById(R.id.btn_nationality).performClick();
+        // The nationality picker is answered without being driven: the intent it was started with
+        // is paired with a result naming the nationality.
+        shadowOf(search).receiveResult(nextStarted(5000), Activity.RESULT_OK,
+                new Intent().putExtra("selectedItems", new String[]{nationality}));
+    }
+
+    /** Starts the search and returns the screen with the helpers found. */
+    private EmployerSuperSearchResultActivity runSearch(EmployerSuperSearchActivity search) {
+        search.findViewById(R.id.btn_search).performClick();
+        return follow(EmployerSuperSearchResultActivity.class);
+    }
+
     @Test
     public void theChosenFiltersNarrowTheHelpersFound() {
         helper("ann", "nationality", "Filipino", "contract_status", "1");
         helper("bea", "nationality", "Indonesian", "contract_status", "1");
         helper("cat", "nationality", "Filipino", "contract_status", "3");
         EmployerSuperSearchActivity search = openSearch();
-        search.findViewById(R.id.btn_nationality).performClick();
-        // The nationality picker is answered without being driven: the intent it was started with
-        // is paired with a result naming Filipino.
-        shadowOf(search).receiveResult(nextStarted(5000), Activity.RESULT_OK,
-                new Intent().putExtra("selectedItems", new String[]{"Filipino"}));
+        chooseNationality(search, "Filipino");
         search.findViewById(R.id.btn_contract_status).performClick();
         // The contract status answer carries both the label and its id. ann and cat are both
         // Filipino, but only ann's contract_status "1" equals the id sent, so cat with "3" is left
         // out, as is Indonesian bea.
         shadowOf(search).receiveResult(nextStarted(5000), Activity.RESULT_OK, new Intent()
                 .putExtra("selectedItems", new String[]{"Terminated"}).putExtra("selectedId", new String[]{"1"}));
-        search.findViewById(R.id.btn_search).performClick();
-        EmployerSuperSearchResultActivity result = follow(EmployerSuperSearchResultActivity.class);
+        EmployerSuperSearchResultActivity result = runSearch(search);
         waitFor(() -> visibleTexts(result).contains("ann"));
         assertFalse(visibleTexts(result).contains("bea"));
         assertFalse(visibleTexts(result).contains("cat"));
+    }
+
+    @Test
+    public void aNationalityAloneLeavesTheContractStatusOpen() {
+        helper("bea", "nationality", "Indonesian", "contract_status", "3");
+        helper("cat", "nationality", "Filipino", "contract_status", "3");
+        EmployerSuperSearchActivity search = openSearch();
+        chooseNationality(search, "Filipino");
+        // No contract status is chosen, so cat's "3" must not keep her out.
+        EmployerSuperSearchResultActivity result = runSearch(search);
+        waitFor(() -> visibleTexts(result).contains("cat"));
+        assertFalse(visibleTexts(result).contains("bea"));
+    }
+
+    @Test
+    public void aUsernameFindsOnlyTheHelperOfThatName() {
+        helper("ann");
+        helper("bea");
+        EmployerSuperSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.search_text)).setText("bea");
+        EmployerSuperSearchResultActivity result = runSearch(search);
+        waitFor(() -> visibleTexts(result).contains("bea"));
+        assertFalse(visibleTexts(result).contains("ann"));
     }
 
     @Test
@@ -158,8 +191,7 @@
         helper("ann");
         EmployerSuperSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.search_text)).setText("zoe");
-        search.findViewById(R.id.btn_search).performClick();
-        EmployerSuperSearchResultActivity result = follow(EmployerSuperSearchResultActivity.class);
+        EmployerSuperSearchResultActivity result = runSearch(search);
         waitFor(() -> visibleTexts(result).contains(result.getString(R.string.no_helper_found)));
         assertFalse(visibleTexts(result).contains("ann"));
     }
